Cancelling an order, reordering, and submitting a gift's missing information emit only `Unit`. A caller learns that the call succeeded, but must launch a second request and sequence it correctly to show the resulting state. Callers should be able to ask for the write and the fresh state together: the order after a cancellation, a chosen page of the customer's orders after a reorder, and the gift's missing information after a submission. The read must not start before the write has succeeded. The existing operations, their results and current implementations must keep working unchanged.

`cancelOrder`, `reorder` and `submitGiftMissingInfo` are all declared to return `Flow<Unit>`. The emission tells the collector that the request went through and nothing more. The comment on `reorder` admits the consequence: callers "must fetch orders again to see the result". The same holds for the other two, although nothing beside them says so.

The operation documented directly after `reorder` shows the better experience. Its comment says it emits the updated order, so the caller can replace its copy without a separate fetch. So the interface already values that convenience, but offers it unevenly. A screen that cancels an order probably has to chain two calls itself, and each such screen has to get the order of those calls right.

The obvious alternative is to change the return types of the three operations. That breaks `OrderRemoteImpl`, which implements `OrdersRemote`, along with every collector that expects `Unit`. It would also claim that the server answers these writes with a body, and the declarations give no evidence of that. An additional parameter on the existing functions has the same problem, because an override must match the new signature.

I therefore add three separate operations, `cancelOrderAndRefresh`, `reorderAndRefresh` and `submitGiftMissingInfoAndRefresh`, each with a body in the interface. Because they have bodies, `OrderRemoteImpl` inherits them and needs no new code. They belong here rather than in a caller because they are composed entirely of operations that this interface declares, and no endpoint or DTO is added.

For the composition I use `transform` with `emitAll`. The read sits inside the `transform` block, so it is only reached when the write's flow emits its `Unit`. `emitAll` then forwards whatever the read emits. `flatMapConcat` would express the same thing, but it carries an opt-in annotation in kotlinx.coroutines, and I do not want to push that onto this file. Taking `first()` of the read would also work, but it would silently cut the read down to one value.

Take order `42L` being cancelled. Today, collecting `cancelOrder(42L, request)` yields `Unit`, and the caller still holds its old copy of the order. With `cancelOrderAndRefresh(42L, request)`, the collector receives no `Unit`. It receives the `GetCustomerOrdersItemDto` that `getCustomerOrdersById(42L)` emits after the cancellation has gone through.

A reorder is different, because the id passed in belongs to the old order, so reading that id back would not show the result. The comment speaks of fetching orders again, so the refreshed state is a listing. `reorderAndRefresh(42L, null, 1)` performs the reorder and then emits the list from `getCustomerOrders(null, 1)`. I make `orderType` and `page` required parameters, since I do not know whether the server counts pages from 0 or from 1, and a guessed default would be wrong for somebody.

Failure handling needs care. If the write fails, the `transform` block never runs, so no read is issued and the exception reaches the caller as it does with the plain operation. If the write succeeds and the read fails, the caller also sees an exception, although the server has already applied the write. For a reorder this is the dangerous case, because blindly repeating the call could reorder twice. I keep the exception rather than swallow it, since an empty list would be a lie. The comments say that the write has already happened, and the one on `reorderAndRefresh` tells the caller to retry the listing alone.

The flows that the implementation returns are probably cold, one request per collection, though that still has to be checked in `OrderRemoteImpl`. If so, collecting a refreshing flow twice performs the write twice, just as collecting the plain flow twice does. A write flow that completes without emitting anything leads to no read, so the combined flow completes empty. That is reasonable, because no success was signalled.

On the gift side, submitting leads naturally to `getGiftMissingInfoByToken` with the same token. Whether the server still answers that read once everything has been filled in has to be checked, but a caller who doubts it can stay with `submitGiftMissingInfo`. I deliberately give `rejectGift` no counterpart. A rejected gift is not waiting for information any more, so reading its missing information back would at best be meaningless. I state this in the comment about the token, so that the gap does not look like an oversight.

Some existing comments need attention too. The `reorder` comment should point to the new alternative instead of presenting the manual fetch as the only route. The token comment lists the operations that use the token, so it has to include the new one. The header comment gains a short paragraph on the naming pattern, which also explains why an interface of remote operations now contains some bodies. The only new imports are `emitAll` and `transform`, from the same package as `Flow`.

A test can use a fake `OrdersRemote` that records its calls. For each of the three operations it should pin down that the write is recorded before the read, that the write, and the read except in the reorder, receives the right id or token, and that the collector gets exactly what the read emits. For the reorder it should also check that `orderType`, including null, and `page` arrive unaltered. A second group should make the write's flow throw and assert that no read is recorded, then make the read throw and assert that the exception surfaces after exactly one write.

@@ -4,6 +4,11 @@
  * success matters. Customer calls key orders by Long and carts by Long, while merchant calls use
  * Int order ids, so callers must convert accordingly. Gift calls identify the gift by a string
  * token rather than an order id.
+ *
+ * cancelOrder, reorder and submitGiftMissingInfo emit only Unit. Each has a counterpart ending in
+ * AndRefresh that performs the same write and then emits the state read back afterwards. These
+ * counterparts are composed from the operations declared here, so implementations inherit them and
+ * need not override them.
  */
 package com.zenrara.orders.data.remote
 
@@ -24,6 +29,8 @@
 import com.zenrara.orders.data.remote.dto.merchant.response.GetOrderMerchantResponseDto
 import com.zenrara.orders.data.remote.dto.merchant.updateOrder.request.UpdateOrderStatusRequestDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 internal interface OrdersRemote {
 
@@ -54,6 +61,21 @@
         cancelOrderRequestDto: CancelOrderRequestDto
     ): Flow<Unit>
 
+    /**
+     * Cancels the order as cancelOrder does, then emits the order as getCustomerOrdersById returns
+     * it, so the caller can replace its copy without a separate fetch.
+     *
+     * The order is read only after the cancellation has succeeded. If the read itself fails, the
+     * failure reaches the caller although the order is already cancelled.
+     */
+    suspend fun cancelOrderAndRefresh(
+        orderId: Long,
+        cancelOrderRequestDto: CancelOrderRequestDto
+    ): Flow<GetCustomerOrdersItemDto> =
+        cancelOrder(orderId, cancelOrderRequestDto).transform {
+            emitAll(getCustomerOrdersById(orderId))
+        }
+
     suspend fun trackDriver(
         driverId: String
     ): Flow<TrackDriverResponseDto>
@@ -71,12 +93,30 @@
     ): Flow<CheckoutV2ResponseDto>
 
     /**
-     * Emits Unit, so callers learn only that the reorder succeeded and must fetch orders again to
-     * see the result.
+     * Emits Unit, so callers learn only that the reorder succeeded. To see the result they must
+     * fetch orders again, or call reorderAndRefresh instead.
      */
     suspend fun reorder(
         orderId: Long
     ): Flow<Unit>
+
+    /**
+     * Reorders as reorder does, then emits the requested page of the customer's orders. orderType
+     * and page have the same meaning as in getCustomerOrders; orderId is the order being repeated,
+     * which is why a listing is emitted rather than that single order.
+     *
+     * The listing is read only after the reorder has succeeded. If the read itself fails, the
+     * failure reaches the caller although the reorder has already happened, so retry with
+     * getCustomerOrders rather than reordering a second time.
+     */
+    suspend fun reorderAndRefresh(
+        orderId: Long,
+        orderType: Int?,
+        page: Int,
+    ): Flow<List<GetCustomerOrdersItemDto>> =
+        reorder(orderId).transform {
+            emitAll(getCustomerOrders(orderType, page))
+        }
 
     /**
      * Emits the updated order, so the caller can replace its copy without a separate fetch.
@@ -116,8 +156,11 @@
     ): Flow<GetOrderMerchantResponseDto>
 
     /**
-     * The token identifies the gift; getGiftMissingInfoByToken, rejectGift and
-     * submitGiftMissingInfo all use it.
+     * The token identifies the gift; getGiftMissingInfoByToken, rejectGift, submitGiftMissingInfo
+     * and submitGiftMissingInfoAndRefresh all use it.
+     *
+     * rejectGift has no refreshing counterpart, because a rejected gift is no longer waiting for
+     * information that could be read back.
      */
     suspend fun getGiftMissingInfoByToken(
         token: String
@@ -131,4 +174,19 @@
         token: String,
         giftMissingInfoRequestDto: GiftMissingInfoRequestDto
     ): Flow<Unit>
+
+    /**
+     * Submits the information as submitGiftMissingInfo does, then emits what
+     * getGiftMissingInfoByToken returns for the same token.
+     *
+     * The gift is read only after the submission has succeeded. If the read itself fails, the
+     * failure reaches the caller although the information is already submitted.
+     */
+    suspend fun submitGiftMissingInfoAndRefresh(
+        token: String,
+        giftMissingInfoRequestDto: GiftMissingInfoRequestDto
+    ): Flow<GetGiftMissingInfoResponseDto> =
+        submitGiftMissingInfo(token, giftMissingInfoRequestDto).transform {
+            emitAll(getGiftMissingInfoByToken(token))
+        }
 }
